The voice detector's class comment says calls are expected in the order create, initialize, start, stop, destroy, but nothing enforces it. Start can reach native code on a handle that was never configured. Start can also be issued twice. Initialize can reconfigure a detector that is running, and it runs without the lock, so it can race destroy. Destroy frees a running detector without stopping it, although a repeat create does stop it first.

The wrapper should track where the detector is in that lifecycle. Out-of-order calls should return -1 without touching native code. Destroy should stop a running detector first. Initialize should be serialised like the other calls.

Today the class holds a single native handle and guards most calls with a fair ReentrantLock. The only state it knows is whether nativeHandle is zero. Every method checks that and otherwise forwards to ThingVoiceDetectorJni. The class comment says the calls are expected in the order create, initialize, start, stop, destroy. That is a wish, not a rule. A handle that exists is treated the same whether it has been configured, is running, or has just been stopped.

That leaves several holes that follow directly from the code. start only checks nativeHandle != 0, so a caller that forgets initialize hands an unconfigured detector and a listener to native code. Whatever happens then depends on the native side. A second start on a running detector is forwarded again. stop on a detector that never started is forwarded too. Both initialize overloads run without the lock. A thread can read a nonzero nativeHandle just before destroy frees it on another thread, and then pass a freed handle to ThingVoiceDetectorJni.initialize. Finally, destroy calls ThingVoiceDetectorJni.destroy even while detection runs. A repeat create is more careful: it stops the old handle before destroying it. The two teardown paths disagree.

Take the sequence create, initialize(16000, 1, 16, 20), start(cb), destroy(). Under the present lines, destroy calls only the native destroy on a detector that is still delivering results to cb. Take the sequence create, start(cb) with no initialize. It passes the fresh handle straight to ThingVoiceDetectorJni.start, and the return value is whatever native code makes of an unconfigured detector.

I want the wrapper to own the lifecycle. I will add a private state field with four values: none, created, initialized and running. It is read and written only while the lock is held. With it, each call can decide from state, not just the handle, whether it is allowed. A call made in the wrong state returns -1, the same value the class already uses when no handle exists, so callers need no new error convention. I considered a richer error code or an exception for misuse. Every caller today already checks for -1, and the singleton in the manager is used from code that expects plain ints. Throwing would break callers that currently get a harmless failure value.

The transitions are these. create moves to created on success and to none on failure. A successful initialize moves to initialized. A failed initialize drops back to created, because after a failed reconfiguration the old settings can no longer be trusted. start is allowed only from initialized and moves to running on success. stop is allowed only from running and moves back to initialized on success. That keeps the configuration, so a stop followed by start works without initializing again. If native stop fails, state stays running, and a later stop or destroy tries again. destroy always ends in none.

I treat a native return of 0 as success. create already maps a good native result to 0, and the wrapper's own failure value is -1, so the JNI layer probably follows the same convention. That still has to be checked against the native initialize, start and stop. If initialize reports success with another value, start would be refused forever after initialize.

initialize is refused while running. Reconfiguring sample rate or codec under a live detector is exactly what the expected order rules out. The alternative, stopping and restarting behind the caller's back, would need the listener stored and would hide a misuse. Both overloads move their work into one private helper that takes the lock and applies these rules. The short form still passes codec 0 and a 600 ms timeout. Each overload keeps its own log line unchanged. This also closes the race with destroy, because the handle check and the native call now happen under the same lock that destroy takes.

destroy now stops a running detector before freeing it, matching the repeat-create path. The repeat-create path itself changes slightly. It used to call ThingVoiceDetectorJni.stop unconditionally on the old handle. Now it stops only when state says the old handle is running. Stopping a detector that never started was probably a no-op at best, and skipping it avoids feeding native code a call out of order. After the old handle is freed, state resets to none. The new handle comes up as created, so the caller must initialize again before start. That was effectively true before, since the new native detector never received the old configuration. Now it is enforced instead of left to chance.

While restructuring the locked sections, I move the unlocks into finally blocks. create and the new helper both have early returns inside the locked region. The present create already needed a separate unlock before its early return, and an exception from native or logging code would otherwise leave the fair lock held for good. This is part of making the locked regions hold more logic, not a separate tidy-up.

The audio mode handling stays as it is. create still saves the first mode and switches to communication before taking the lock. destroy still restores the saved mode after releasing it, whatever the state. The return values for the no-handle case stay -1 everywhere. destroy's result is still the native destroy's result when a handle existed.

Revisiting the examples under the new lines: create, initialize(16000, 1, 16, 20), start(cb), destroy() now runs native stop and then native destroy. The stop result is ignored, destroy returns the native destroy's value, and state ends at none. create followed directly by start(cb) returns -1 and logs that start was refused in state 1, without calling native start at all. A second start after a successful one also returns -1. stop before any start returns -1 too, where it used to reach the native stop.

Several comments become false and need mending. The class comment has to say the order is enforced and what happens to out-of-order calls. The comment on start claims only some calls hold the lock; now all of them do. The comment in create about stopping the old detector must mention that it only stops one that was running. The initialize comment claiming it runs without the lock goes away. A short note on the new field records that it is guarded by the lock.

Tests should pin down the refusal paths: start without initialize, a double start, stop when not running, and initialize while running all return -1 and make no JNI call. They should also check that destroy on a running detector calls stop before destroy, and that a failed initialize leaves start refused until a later initialize succeeds. A repeat create while running should stop and destroy the old handle once, and the new handle should refuse start until initialized. Stop followed by start must work without a fresh initialize. A test that runs initialize and destroy from two threads should never see initialize reach native code with a handle that destroy has already freed.

@@ -2,8 +2,10 @@
  * Wraps a native voice detector reached through a handle. create switches the device audio mode to
  * communication, saving the earlier mode, and replaces any old handle with a new one. initialize
  * configures that handle, and start and stop run detection with a listener. destroy frees the
- * handle and restores the saved audio mode. Calls are expected in the order create, initialize,
- * start, stop, destroy. Each call returns -1 when no handle exists.
+ * handle and restores the saved audio mode. The order create, initialize, start, stop, destroy is
+ * enforced: initialize is refused while detection runs, start needs a successful initialize and
+ * stop needs a running detector. A refused call returns -1 without reaching native code, as does
+ * every call when no handle exists. destroy and a repeat create stop a running detector first.
  */
 package com.calverex.smart.audioengine;
 
@@ -26,6 +28,14 @@
      * A fair lock, so waiting threads get it in arrival order.
      */
     public  ReentrantLock lock = new ReentrantLock(true);
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_INITIALIZED = 2;
+    private static final int STATE_RUNNING = 3;
+    /**
+     * Where the native detector is in its lifecycle. Only read or written while holding lock.
+     */
+    private int state = STATE_NONE;
     public static VoiceDetectorImpl sInstance = null;
     /**
      * Copied from the manager at construction. If init(Context) had not run by then, it is null
@@ -51,22 +61,28 @@
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
         lock.lock();
-        // A repeat create stops and frees the old detector before making the new one, so only one
-        // handle is held.
-        if (nativeHandle != 0) {
-            ThingVoiceDetectorJni.stop(nativeHandle);
-            ThingVoiceDetectorJni.destroy(nativeHandle);
-            nativeHandle = 0;
-        }
-        nativeHandle = ThingVoiceDetectorJni.create();
-        // On a failed native create the handle stays 0, so later calls return -1.
-        if (nativeHandle == 0) {
-            lock.unlock();
-            return -1;
-        }
-        AudioEngineLogger.getInstance().i("ThingVoiceDetectorImpl","create VAD engine .this =" + this + " nativeHandle=" + nativeHandle + " =============");
-        lock.unlock();
-        return 0;
+        try {
+            // A repeat create stops a running detector and frees the old one before making the
+            // new one, so only one handle is held. The new handle must be initialized again.
+            if (nativeHandle != 0) {
+                if (state == STATE_RUNNING) {
+                    ThingVoiceDetectorJni.stop(nativeHandle);
+                }
+                ThingVoiceDetectorJni.destroy(nativeHandle);
+                nativeHandle = 0;
+                state = STATE_NONE;
+            }
+            nativeHandle = ThingVoiceDetectorJni.create();
+            // On a failed native create the handle stays 0, so later calls return -1.
+            if (nativeHandle == 0) {
+                return -1;
+            }
+            state = STATE_CREATED;
+            AudioEngineLogger.getInstance().i("ThingVoiceDetectorImpl","create VAD engine .this =" + this + " nativeHandle=" + nativeHandle + " =============");
+            return 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -75,11 +91,20 @@
         // Stays -1 when there was no handle to destroy.
         int ret = -1;
         lock.lock();
-        if (nativeHandle != 0) {
-            ret = ThingVoiceDetectorJni.destroy(nativeHandle);
-            nativeHandle = 0;
-        }
-        lock.unlock();
+        try {
+            if (nativeHandle != 0) {
+                // A running detector is stopped first, as a repeat create does, so it is never
+                // freed while still reporting to its listener.
+                if (state == STATE_RUNNING) {
+                    ThingVoiceDetectorJni.stop(nativeHandle);
+                }
+                ret = ThingVoiceDetectorJni.destroy(nativeHandle);
+                nativeHandle = 0;
+            }
+            state = STATE_NONE;
+        } finally {
+            lock.unlock();
+        }
         if (appContext != null) {
             AudioManager audioManager = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
             // Restores the saved mode and clears the flag, so the next create saves the mode
@@ -93,40 +118,67 @@
     @Override
     public int initialize(int sampleRate, int channels, int bitsPerSample, int frameDurationMs) {
         AudioEngineLogger.getInstance().i("ThingVoiceDetectorImpl","initialize sampleRate:" + sampleRate + " channels:" +  channels + ". this =" + this + " nativeHandle=" + nativeHandle);
-        int ret = -1;
-        // Runs without the lock. The short form passes codec 0 and a 600 ms timeout to the native
-        // call.
-        if (nativeHandle != 0) {
-            ret = ThingVoiceDetectorJni.initialize(nativeHandle, sampleRate, channels, 0, bitsPerSample, frameDurationMs, 600);
-        }
-        return ret;
+        // The short form passes codec 0 and a 600 ms timeout to the native call.
+        return initializeLocked(sampleRate, channels, 0, bitsPerSample, frameDurationMs, 600);
     }
 
     @Override
     public int initialize(int sampleRate, int channels, int codec, int bitsPerSample, int frameDurationMs, int timeoutMs) {
         AudioEngineLogger.getInstance().i("ThingVoiceDetectorImpl"," initialize sampleRate:" + sampleRate + " codec:" +  codec
         + " channels:" + channels + ". this =" + this + " nativeHandle=" + nativeHandle);
-        int ret = -1;
-        if (nativeHandle != 0) {
+        return initializeLocked(sampleRate, channels, codec, bitsPerSample, frameDurationMs, timeoutMs);
+    }
+
+    /**
+     * Configures the handle under the lock. Refused while detection runs, so stop first. A failed
+     * native call leaves the handle counted as unconfigured, and start is refused until a later
+     * initialize succeeds.
+     */
+    private int initializeLocked(int sampleRate, int channels, int codec, int bitsPerSample, int frameDurationMs, int timeoutMs) {
+        int ret = -1;
+        lock.lock();
+        try {
+            if (nativeHandle == 0) {
+                return ret;
+            }
+            if (state == STATE_RUNNING) {
+                AudioEngineLogger.getInstance().i("ThingVoiceDetectorImpl", " initialize refused while running. nativeHandle=" + nativeHandle);
+                return ret;
+            }
             ret = ThingVoiceDetectorJni.initialize(nativeHandle, sampleRate, channels, codec, bitsPerSample, frameDurationMs, timeoutMs);
-        }
-        return ret;
-    }
-
-    /**
-     * These calls hold the lock while using nativeHandle, so they cannot overlap create or destroy.
+            state = ret == 0 ? STATE_INITIALIZED : STATE_CREATED;
+        } finally {
+            lock.unlock();
+        }
+        return ret;
+    }
+
+    /**
+     * Like create, initialize and destroy, these calls hold the lock while using nativeHandle and
+     * state, so they cannot overlap one another.
      */
     @Override
     public int start(ThingVoiceDetectorListener cb) {
         AudioEngineLogger.getInstance().i("ThingVoiceDetectorImpl", " start .this = " + this + " nativeHandle=" + nativeHandle);
         int ret = -1;
         lock.lock();
-        if (nativeHandle != 0) {
+        try {
+            if (nativeHandle == 0) {
+                return ret;
+            }
+            if (state != STATE_INITIALIZED) {
+                AudioEngineLogger.getInstance().i("ThingVoiceDetectorImpl", " start refused in state " + state + ". nativeHandle=" + nativeHandle);
+                return ret;
+            }
             // The listener goes straight to native code, which reports detection results through
             // it.
             ret = ThingVoiceDetectorJni.start(nativeHandle, cb);
-        }
-        lock.unlock();
+            if (ret == 0) {
+                state = STATE_RUNNING;
+            }
+        } finally {
+            lock.unlock();
+        }
         return ret;
     }
 
@@ -135,10 +187,22 @@
         AudioEngineLogger.getInstance().i("ThingVoiceDetectorImpl", " stop .this = " + this + " nativeHandle=" + nativeHandle);
         int ret = -1;
         lock.lock();
-        if (nativeHandle != 0) {
+        try {
+            if (nativeHandle == 0) {
+                return ret;
+            }
+            if (state != STATE_RUNNING) {
+                AudioEngineLogger.getInstance().i("ThingVoiceDetectorImpl", " stop refused in state " + state + ". nativeHandle=" + nativeHandle);
+                return ret;
+            }
             ret = ThingVoiceDetectorJni.stop(nativeHandle);
-        }
-        lock.unlock();
+            // The configuration survives a stop, so start may follow without a new initialize.
+            if (ret == 0) {
+                state = STATE_INITIALIZED;
+            }
+        } finally {
+            lock.unlock();
+        }
         return ret;
     }
 
